Hints live in three separate counters (the main hint count, the notification bonus and the TJ bonus), but the preferences class can only read or overwrite each one on its own. A screen that wants to spend or award hints has to read several values, do the arithmetic itself and commit several times. A failure partway through leaves the pools inconsistent. We need the class to report how many hints a player really has and to spend, add or merge hints safely in one step. We also want a running total of hints spent.

Every hint-related method in this class except getDefHints and setDefHints handles exactly one key. getHints reads KEY_HINTS with defHints as the fallback, and setHints overwrites it. getTJHints and setTJHints do the same for KEY_TJOYPOINTS, and getNotificationHints and setNotificationHints for KEY_NOTIFICATIONPOINTS. Each setter builds its own editor and commits it on its own. Nothing in the class treats the three numbers as one balance, even though all three are clearly hints a player has earned.

In practice the notification pool is topped up by the alarm receiver, which does setNotificationHints(getNotificationHints() + 5). The base activity shows only getHints in its subtitle. So bonus hints pile up in their own counter and presumably get moved or spent somewhere else through a mix of get and set calls. Each such site has to repeat the same sums. Each spend that touches more than one pool costs several separate commits, and if the process stops between them, hints are duplicated or lost. That is a gap in this class's own job, because it is the one place that knows all three keys.

I want four capabilities. The first is a total that a screen can show or check against. The second is a spend that takes hints from all pools in one commit and refuses if the player cannot afford it. The third is an add that increases the main count without a read-then-set at the call site. The fourth is a collect that folds the two bonus pools into the main count and reports how many moved. Alongside these I add a counter of hints spent, which only the spend path updates, so it can be stored in the same commit.

For spending, one option is to take from the pools in some order, for example the notification pool, then TJ, then the base count. That means picking an order nobody has specified, and the subtitle would keep showing a base count that stays the same while bonus hints disappear. I prefer to make spendHints merge first and then subtract. In one editor it writes KEY_HINTS as the total minus the amount, zeroes both bonus keys and raises KEY_HINTSUSED. Afterwards the main count is exactly what the player has left, which is what the subtitle already shows. No pool order has to be invented.

collectBonusHints uses the same merge without subtracting. It adds getTJHints() plus getNotificationHints() to getHints(), writes that sum to KEY_HINTS, zeroes both bonus keys in the same commit, and returns the number moved. When the bonus sum is zero or less it returns 0 and writes nothing. Otherwise an empty collect would still store the default hint count, and a negative sum would take hints away.

addHints rejects amounts of zero or less and returns false. A non-positive add is almost certainly a caller mistake, and setHints remains available for deliberate corrections. spendHints likewise returns false for a non-positive amount, and also for an amount larger than getTotalHints, without writing anything. Otherwise it returns the result of commit, the same way setRated and setAlarmStarted already report whether the write reached storage.

The new methods change how defHints behaves. Its comment currently says the default is never stored and so matters only while the hints key is unset. addHints, spendHints and collectBonusHints all compute a new value from getHints() and write it to KEY_HINTS. On a fresh install that value includes the default, so after any of them the key is set and setDefHints no longer affects reads. I rewrite that comment to say so. The header comment says each setter writes one key and commits it. That stays true of the setters, but I add a sentence saying that spendHints and collectBonusHints write several keys in a single commit.

The new key is KEY_HINTSUSED with the value "hintsused", public like its neighbours. It is a new entry in the same "logoQuiz" file, so existing saved data is untouched. getHintsUsed reads it with 0 as the fallback, so installs that never spent through the new path report 0. No existing key changes name, type or meaning.

Here is a fresh install where the alarm has credited one bonus. KEY_HINTS is unset, so getHints returns 20 with the default defHints, KEY_NOTIFICATIONPOINTS is 5 and KEY_TJOYPOINTS is unset. Today a screen wanting to use 25 hints has to read three getters, work out how much to take from each and call up to three setters, each committing on its own. With the new methods, getTotalHints returns 25. spendHints(25) writes KEY_HINTS as 0, both bonus keys as 0 and KEY_HINTSUSED as 25 in one commit and returns true. spendHints(26) on the same state returns false and leaves everything as it was.

Second case: KEY_HINTS is stored as 4, the notification pool holds 10 and the TJ pool holds 3. collectBonusHints returns 13, after which getHints returns 17 and both bonus getters return 0. A second call finds a bonus sum of 0, returns 0 and commits nothing.

Edge cases: amount zero and negative amounts are refused, as described. The sums are plain int additions. With the pool sizes this game produces, five hints per alarm and small purchases, overflow is not a realistic concern, so I do not add saturation logic the rest of the class does not use. Reads and writes are not synchronized across threads. The alarm receiver and an activity could in principle interleave, but they already do that today with getNotificationHints followed by setNotificationHints. This change makes things better, because each new operation lands as a single commit rather than several.

No caller has to change. The base activity keeps calling getHints and isSoundEnabled. The alarm receiver keeps its getLastAccess and notification-hint calls and setAlarmStarted. The notification service keeps using hasAlarmStarted and setAlarmStarted. Every existing getter and setter keeps its signature, key, default and single-key commit. Only code that opts into the new methods sees the merged behaviour.

A test built on the same Robolectric application context the existing test uses should pin down several things. getTotalHints on a fresh instance equals defHints. A spend across pools leaves the bonus keys at zero and the base key at the remainder. An over-spend returns false and leaves all four keys unchanged. collectBonusHints returns the bonus sum and is a no-op the second time. After addHints on a fresh install, a later setDefHints no longer changes getHints. getHintsUsed adds up over two successful spends and ignores a refused one.

@@ -2,6 +2,8 @@
  * Wraps one private SharedPreferences file named "logoQuiz" with typed getters and setters for
  * hint counts, sound and vibration switches, flags and a last-access time. Each setter writes one
  * key and commits it synchronously, and each getter supplies a default when its key is absent.
+ * spendHints and collectBonusHints treat the hint pools as one balance and write several keys
+ * in a single commit, so a pool is never left half moved.
  * isNewApp and peekNewApp compare a caller's string with the stored one; only the first saves it.
  */
 package com.alvaza.logo.quiz.prefs;
@@ -25,11 +27,14 @@
 	public static final String KEY_ALARMSTARTED = "startedalarm";
 	public static final String KEY_NEWAPP = "newapp";
 	public static final String KEY_HASVIEWD = "has_viewd";
+	public static final String KEY_HINTSUSED = "hintsused";
 	private static final String KEY_LASTACCES = "lastaccess";
 	
 	/**
-	 * Default only for getHints and only for this instance; it is never stored, so changing it
-	 * through setDefHints affects reads only while the hints key is still unset.
+	 * Default for getHints, and so for getTotalHints, and only for this instance. setHints never
+	 * stores it, but addHints, spendHints and collectBonusHints write the hints key from getHints,
+	 * so after any of them the key is set and changing the default through setDefHints no longer
+	 * affects reads; before that it matters only while the hints key is still unset.
 	 */
 	private int defHints = 20;
 	SharedPreferences prefs;
@@ -45,10 +50,50 @@
 		prefs.edit().putInt(KEY_HINTS, value).commit();
 	}
 	
+	/**
+	 * Adds amount to the hints key and returns the result of commit; an amount of zero or less
+	 * is ignored, writes nothing and gives false.
+	 */
+	public boolean addHints(int amount){
+		if(amount <= 0){
+			return false;
+		}
+		return prefs.edit().putInt(KEY_HINTS, getHints() + amount).commit();
+	}
+	
 	public int getHints(){
 		return prefs.getInt(KEY_HINTS, defHints);
 	}
 	
+	/**
+	 * Sum of the hints key and both bonus pools, the number of hints a player can spend.
+	 */
+	public int getTotalHints(){
+		return getHints() + getTJHints() + getNotificationHints();
+	}
+	
+	/**
+	 * Folds both bonus pools into the hints key, takes amount from the result and adds amount to
+	 * the hints used, all in one commit whose result is returned. When amount is zero or less or
+	 * exceeds getTotalHints nothing is written and false is returned; for example 20 hints and 5
+	 * notification hints allow spending 25 but not 26.
+	 */
+	public boolean spendHints(int amount){
+		if(amount <= 0){
+			return false;
+		}
+		int total = getTotalHints();
+		if(amount > total){
+			return false;
+		}
+		return prefs.edit()
+				.putInt(KEY_HINTS, total - amount)
+				.putInt(KEY_TJOYPOINTS, 0)
+				.putInt(KEY_NOTIFICATIONPOINTS, 0)
+				.putInt(KEY_HINTSUSED, getHintsUsed() + amount)
+				.commit();
+	}
+	
 	public void setSoundEnabled(boolean value){
 		prefs.edit().putBoolean(KEY_SOUND, value).commit();
 	}
@@ -108,6 +153,23 @@
 	public void setNotificationHints(int notHints) {
 		prefs.edit().putInt(KEY_NOTIFICATIONPOINTS, notHints).commit();
 	}
+	
+	/**
+	 * Moves both bonus pools into the hints key in one commit and returns how many hints moved.
+	 * When the pools add up to zero or less, 0 is returned and nothing is written.
+	 */
+	public int collectBonusHints() {
+		int bonus = getTJHints() + getNotificationHints();
+		if(bonus <= 0){
+			return 0;
+		}
+		prefs.edit()
+				.putInt(KEY_HINTS, getHints() + bonus)
+				.putInt(KEY_TJOYPOINTS, 0)
+				.putInt(KEY_NOTIFICATIONPOINTS, 0)
+				.commit();
+		return bonus;
+	}
 
 
 
@@ -117,6 +179,13 @@
 
 	public void setLogoCount(int count) {
 		prefs.edit().putInt(KEY_LOGOCOUNT, count).commit();
+	}
+	
+	/**
+	 * Total hints taken through spendHints so far; 0 until the first successful spend.
+	 */
+	public int getHintsUsed() {
+		return prefs.getInt(KEY_HINTSUSED, 0);
 	}
 	
 	/**
